Compound pages lose the gaps in multi-line values: a line break or tab inside a description vanishes, so the words on either side run together. Other characters that XML 1.0 forbids, such as U+FFFF or half of a surrogate pair, are left in and make the document unreadable to the stylesheet step. Words should stay separated, and one stray character should not cost the whole page, whether the data comes from the table or the database.

Both constructors that produce a page clean their XML with the same expression, which deletes everything from \x00 to \x1f before the text goes to transformXSLT. That range mixes two kinds of character. Most of it is illegal in XML 1.0 and has to go, but tab, line feed and carriage return are legal and in running text they act as separators. Deleting them changes what the value says. The range is also too narrow at the other end: U+FFFE, U+FFFF and unpaired surrogates are just as illegal, yet they pass through, and a conforming parser rejects the whole document over one of them.

Take a description holding "Hepatic", a line feed, then "failure". Today the string handed to the transform contains "Hepaticfailure"; with the new rule it contains "Hepatic failure". Take "10", U+FFFF, "mg": today the character survives and the document is not well-formed, whereas afterwards the value is "10mg" and the rest of the compound can still be rendered. A NUL or \x0b is dropped both before and after, so that part of the behaviour holds.

I could keep the line breaks as they are, since XML permits them, but the cleaned text has always been a single line, and it is printed that way to the console. A space keeps that property and still separates the words. I treat a run of breaks as one, so a carriage return plus line feed gives one space and not two. Widening the regular expression would cover the illegal characters, but it needs supplementary ranges and a second pass for the breaks. A short walk over code points states the XML 1.0 ranges plainly and keeps a valid surrogate pair together. Putting it in one private helper also stops the table and database paths from drifting apart.

The cleaning runs on the whole document, not on each value. In the table path the markup is built in code, so breaks can only come from the values. In the database path the serialized CLOB may carry layout line breaks between elements, and those now become spaces where they used to disappear. That should be harmless in HTML, though the stylesheet still has to be checked for anything sensitive to whitespace between elements. A value that ends in a line break will now end in a space; I accept that over trimming, which would touch values that are fine today.

Callers build the object and then ask getResultHTMLStr for the page, and none of that changes. A test should pin down a lone line feed, a carriage return and line feed pair, a NUL, U+FFFF, an unpaired surrogate, and a valid supplementary character that must survive. The class comment says that both paths strip control characters, which is no longer the full story, so it needs to follow.

@@ -2,7 +2,8 @@
  * Turns one compound's data into an XML document and renders it to HTML. The root element is the
  * first entry of COMPOUND_DATA_COLS and each later entry becomes a child element. The XML comes
  * either from the selected row of a table model or from a database query that serializes a view
- * row as a CLOB. Both paths strip control characters, then apply an XSLT stylesheet loaded from
+ * row as a CLOB. Both paths turn tabs and line breaks into spaces and drop the characters that
+ * XML 1.0 does not allow, then apply an XSLT stylesheet loaded from
  * the class path and write the HTML to a temp file named after the ID. getResultHTMLFile gives the
  * one path that the writer and getResultHTMLStr share, so a constructor must produce the file
  * before getResultHTMLStr can read it.
@@ -176,8 +177,8 @@
 			}
 		}
 		strBuffer.append("</" + LTKBCompoundXML.COMPOUND_DATA_COLS[0] + ">");
-		// remove non-printable chars to generate clean xml data for transformation
-		String resultXml = strBuffer.toString().replaceAll("[\\x00-\\x1f]", "");
+		// generate clean xml data for transformation
+		String resultXml = cleanXml(strBuffer.toString());
 		System.out.println("XML =" + resultXml);
 		// The return value is not kept; callers get the HTML back by reading the file through
 		// getResultHTMLStr.
@@ -233,8 +234,8 @@
 				StringWriter w = new StringWriter();				
 				IOUtils.copy(in, w);
 				String clobAsString = w.toString();
-				// remove non-printable chars to generate clean xml data for transformation
-				clobAsString = clobAsString.replaceAll("[\\x00-\\x1f]", "");
+				// generate clean xml data for transformation
+				clobAsString = cleanXml(clobAsString);
 				System.out.println("xml=" + clobAsString );
 				this.transformXSLT(clobAsString, "ltkb_compound.xslt", getResultHTMLFile(ltkbid));
 					break;
@@ -281,6 +282,32 @@
 		Connection connection = null;
 	}
 	
+	/**
+	 * Replaces each run of tabs and line breaks with one space, so that the words around it stay
+	 * apart, and drops every character that XML 1.0 does not allow, unpaired surrogates included.
+	 * @param xml
+	 * @return xml on a single line that a parser accepts character by character
+	 */
+	private static String cleanXml(String xml)
+	{
+		StringBuffer clean = new StringBuffer(xml.length());
+		boolean inBreak = false;
+		int i = 0;
+		while (i < xml.length()) {
+			int ch = xml.codePointAt(i);
+			i += Character.charCount(ch);
+			if (ch == '\t' || ch == '\n' || ch == '\r') {
+				if (!inBreak) clean.append(' ');
+				inBreak = true;
+			}
+			else if ((ch >= 0x20 && ch <= 0xD7FF) || (ch >= 0xE000 && ch <= 0xFFFD) || ch >= 0x10000) {
+				clean.appendCodePoint(ch);
+				inBreak = false;
+			}
+		}
+		return clean.toString();
+	}
+
 	public void setDataSource(DataSource dataSource) {
 	}
 
